The login screen always opens on the SMS code page. A caller that knows the user wants to sign in with a password has no way to say so, and the user has to tap the switch link every time. Callers should be able to ask for the page the screen opens on through an optional int intent extra named "loginIndex": 0 for SMS login, 1 for password login. Existing callers must keep today's behaviour, and a high security level must still force SMS login.

The screen keeps its mode in currentIndex. The field starts at 0, and initViewPage passes it to viewPager.setCurrentItem right after setting the adapter. Nothing between the field initialiser and that call reads a page choice from the starting intent. The only later overrides are the auto-test branch, which moves to index 1, and the security-level handling, which forces index 0. So every caller gets the SMS page first. Other parts of the program already build a plain Intent for this activity, for example from a base fragment and from a feedback list, so a per-launch option carried in that intent is the natural way to add the choice.

I read one optional int extra in initViewPage, just before the first setCurrentItem, and copy it into currentIndex only when it is 0 or 1. Range checking matters here because the switch link flips the mode with Math.abs(currentIndex - 1) and updateSelectedView only knows cases 0 and 1. A value of 2 would leave the pager clamped to its last page, leave the bottom links unset, and then toggle to 1 on the next tap. So anything other than 0 or 1 is ignored and the screen stays on SMS login. The key goes in a public static constant next to currentIndex, so callers and tests can refer to it instead of repeating the string. I also update the currentIndex comment to say where its starting value can come from. I considered clamping bad values, but silently turning 2 into 1 would hide a caller's mistake, and keeping the default is closer to today's behaviour.

The placement keeps the existing precedence. The auto-test block runs after my assignment and still forces index 1, as testLoginForMonkey needs. updateSelectedView runs after both, so the forgot-password link and the switch label match whatever page was chosen. The security requests are sent before initViewPage, but their response arrives later through onTaskPost. When processSecurityLevel sees level 3 it resets currentIndex to 0, moves the pager and hides the switch. A caller asking for the password page therefore cannot get around the lock. At worst the password page shows until the response arrives. onHighSecurityLevel keeps the same override. On recreation the same intent is read again, and the pager probably restores its own position afterwards, so nothing new is needed there.

As examples: an Intent with no extras gives getIntExtra 0, so currentIndex stays 0 and the SMS page shows, exactly as now. An Intent carrying "loginIndex" = 1 now opens on the password page, with forgetPwdTv visible and the switch label reading "验证码登录", where before it opened on SMS with the link hidden. "loginIndex" = 5 falls outside the check and behaves like no extra at all.

A test should launch with the extra set to 1 and assert that the pager's current item is 1 and the forgot-password link is visible. It should launch with 5 and with no extra and assert item 0. It should also feed a level-3 security response after starting on 1 and check that the screen returns to item 0 with the switch link gone.

@@ -94,9 +94,17 @@
 
     /**
      * Also the pager position. The switch link flips it with Math.abs(currentIndex - 1), so only 0
-     * and 1 are meaningful.
+     * and 1 are meaningful. It starts at 0 unless the caller asks for another page through
+     * EXTRA_LOGIN_INDEX.
      */
     private int currentIndex = 0; //0是短信登录，1是账号密码登录
+
+    /**
+     * Optional int extra choosing the page the screen opens on: 0 for SMS code login, 1 for
+     * password login. A missing or out-of-range value keeps the SMS page, and a level-3 security
+     * response still forces the SMS page afterwards.
+     */
+    public static final String EXTRA_LOGIN_INDEX = "loginIndex";
 
     //安全等级
     private int securityLevel = 0;
@@ -200,6 +208,12 @@
         viewPager.setScrollble(false); //滑动禁用
         viewPager.setAdapter(mFragmentAdapter);
 
+        // Lets the caller pick the opening page. Only 0 and 1 are pages, so any other value is
+        // ignored and the SMS page stays.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_LOGIN_INDEX, 0);
+        if (requestedIndex == 0 || requestedIndex == 1) {
+            currentIndex = requestedIndex;
+        }
         viewPager.setCurrentItem(currentIndex);
 
         // In auto-test mode, both pages are kept alive and the screen opens on the password page,
